The period-time editor only lets people enter every period by hand. After a reset, a new section count, or a fresh schedule, every row but the first few is empty. Saving is blocked until each one has been picked one at a time, even though most schools use a fixed lesson length and a fixed break.

We want the time-mode parameters to complete the missing rows on request. They should continue from the rows already set, using a lesson length and a break length. A row that already has its start time keeps that start. Complete rows stay untouched. Nothing is written that would run past the end of the day.

Today the class holds one list per period. Each list has the start at index 0 and the end at index 1. setRanges pads the list with empty rows up to the stored section count. As a result, a freshly loaded or reset schedule usually ends in a run of empty rows. hasIncompleteRange treats every row with fewer than two entries as incomplete, so those padding rows count. The activity refuses to save while it returns true. The only way to fill a row is setRange, one position at a time, with a value the user picked on a wheel. That wheel is built from the row, a course duration and the previous row's value. So the program already knows the lesson length and the previous row's times, which together with a break length would let it continue a schedule by itself. It just never does so.

The missing feature is a bulk completion step. It should walk the rows from the top. It keeps every complete row. It gives a start-only row its end. It gives an empty row a start one break after the previous row's end, plus an end one lesson length after that. It belongs in this class because the class already owns the row list, the HH:mm format, minute parsing and formatting, and the notion of a complete row that getRanges uses.

I want one definition of "complete" shared by getRanges and the new filler. getRanges currently tests range != null && range.size() > 1 inline. I pull that test into a small private helper and use it in both places, so the two can never drift apart. The semantics stay exactly the same, null included. I leave hasIncompleteRange alone. It calls range.size() directly and so would throw on a null row, and routing it through the helper would quietly change that.

For the arithmetic I need minutes from a single HH:mm string. parseMinutes only takes a row and a start-or-end flag, and on failure it prints a stack trace and returns 0. For filling, 0 is a poor failure signal because it is also a real time, midnight. So I add a private conversion that takes a string and lets ParseException escape. parseMinutes becomes a thin wrapper: it picks index 0 or 1 and catches the exception the same way as now. Its result for good and bad input stays the same. A null entry still ends in the formatter's own exception, as it does today.

The filler takes a course duration, a break length and a first start time. It returns how many rows it filled. The first start covers the case where not even row 0 is set. If firstStart is null there, nothing can be inferred and the method fills nothing. I validate the inputs up front. A non-positive duration or a negative break returns 0 without touching anything, because either would produce rows that validate rejects at once.

While walking the rows, a complete row only updates the running previous end. If that end cannot be parsed, I stop and return what has been filled so far. Guessing past a broken row would build the rest of the day on a bad anchor. A row with exactly one entry keeps its start and gets start plus duration as its end. An empty or null row starts at the previous end plus the break. With no previous end, it starts at firstStart. Because the walk stops as soon as a row cannot be filled, any row after the first always has a previous end once it is reached. So in practice firstStart only matters for row 0.

End of day is the one real trap. formatMinutes clamps anything of 24 hours or more to 23:59. If I relied on that clamp, a late period could come out as 23:59 to 23:59, and validate would then reject it as start not before end. Instead, I compute the end in minutes and compare it with a last-minute constant of 23 * 60 + 59. If the row does not fit, I stop and leave it and every later row as they are. The user sees that hasIncompleteRange is still true and can shorten the break or reduce the section count, rather than getting a silently collapsed period. I compare only the end: the start is always earlier, so if the end fits, the start fits too.

Every filled row is a new ArrayList with two formatted strings, set through ranges.set. Like setRange, this writes through to whatever list setRanges adopted, possibly a subList view of the caller's list. That matches how setRange already behaves. The activity saves params.ranges directly, so the filled rows reach storage the normal way. The filler does not reorder rows or touch complete ones, and getRanges, shiftRanges and validate keep working on the result unchanged.

One example. The rows are [08:00, 08:45], [], [], the duration is 45 and the break is 10. Today nothing changes until the user picks two values. hasIncompleteRange returns true and getRanges returns just the first row. With the new method, row 1 starts at 08:45 plus 10, which is 535 minutes or 08:55, and ends at 580, which is 09:40. Row 2 starts at 590 (09:50) and ends at 635 (10:35). The call returns 2, hasIncompleteRange becomes false, and validate passes, because each start is before its end and each end is before the next start.

A second example covers the edge. Suppose the previous end is 23:20, which is 1400 minutes, with a break of 10 and a duration of 45. The candidate row would end at 1455, which is beyond 1439. The filler stops, leaves that row empty and does not count it. Under a naive clamp the row would have read 23:30 to 23:59, cut short. A shorter 15-minute duration would fit, ending at 1445? No: 1410 plus 15 is 1425, 23:45, which fits and is written.

A start-only row behaves differently from an empty one. Take [13:00] with a duration of 40. It becomes [13:00, 13:40] even if the row above ends later than 13:00. I do not move a start the user chose. Any overlap stays visible, because validate reports it against the row numbers as it does today. I note this in the method comment so nobody expects the filler to repair overlaps.

I considered making the activity compute the rows itself, since it holds the course duration. But that would duplicate the minute parsing and formatting this class already has, along with its idea of completeness. I also considered reusing parseMinutes as it stands. Its 0-on-failure result would make an unparsable end look like midnight and produce a bogus morning schedule. So the string-level conversion is worth its few lines.

Tests should pin down several things: the continuation example above; filling from firstStart when row 0 is empty; a null firstStart with an empty row 0, which returns 0 and changes nothing; a start-only row getting its end; the stop at the end of the day, which leaves later rows empty; the early return on a non-positive duration; and that getRanges and parseMinutes give the same results as before for complete, empty, null and unparsable rows.

@@ -3,7 +3,8 @@
  * index 0 and the end at index 1. setRanges trims or pads the list to the stored section count so
  * that row indexes match periods. getRanges returns a copy cut after the last complete row. Minute
  * conversions support shiftRanges, and validate reports the first bad or overlapping row through a
- * hint shown with the context.
+ * hint shown with the context. fillRanges completes rows that lack an end by continuing the
+ * schedule with a fixed course duration and break, without running past the end of the day.
  */
 package fm.jihua.kecheng.ui.activity.setting;
 
@@ -26,6 +27,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	// Last minute of the day that a filled range may end on, 23:59
+	private static final int LAST_MINUTE = 23 * 60 + 59;
 	Context context;
 
 	public TimeModeParams(Context context) {
@@ -63,7 +67,7 @@
 		int index = 0;
 		for (List<String> range:ranges) {
 			index++;
-			if (range != null && range.size() > 1) {
+			if (isComplete(range)) {
 				maxIndex = index;
 			}
 		}
@@ -93,15 +97,7 @@
 	public int parseMinutes(List<String> time, boolean isStart) {
 		int ret = 0;
 		try {
-			Calendar c = Calendar.getInstance();
-			if (isStart) {
-				c.setTime(timeFormat.parse(time.get(0)));
-			} else {
-				c.setTime(timeFormat.parse(time.get(1)));
-			}
-			int h = c.get(Calendar.HOUR_OF_DAY);
-			int m = c.get(Calendar.MINUTE);
-			ret = h * 60 + m;
+			ret = toMinutes(time.get(isStart ? 0 : 1));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +106,58 @@
 
 	public void setRange(List<String> range, int position) {
 		ranges.set(position, range);
+	}
+
+	/**
+	 * Fills every row that lacks an end, working down from the first row. Complete rows are kept
+	 * and only give the end the next row continues from. A row holding only a start keeps it and
+	 * ends courseDuration minutes later, even if that start overlaps the row above; validate still
+	 * reports such overlaps. An empty row starts breakMinutes after the end of the row above it,
+	 * or at firstStart when it is the first row. Filling stops at the first row that cannot be
+	 * worked out or would end after 23:59, leaving it and the rows below it as they are. Returns
+	 * the number of rows filled. Example: rows [08:00,08:45], [], [] with a duration of 45 and a
+	 * break of 10 become 08:55 to 09:40 and 09:50 to 10:35, and 2 is returned.
+	 */
+	public int fillRanges(int courseDuration, int breakMinutes, String firstStart) {
+		if (courseDuration <= 0 || breakMinutes < 0) {
+			return 0;
+		}
+		int filled = 0;
+		int previousEnd = -1;
+		int length = ranges.size();
+		for (int i = 0; i < length; i++) {
+			List<String> range = ranges.get(i);
+			try {
+				if (isComplete(range)) {
+					previousEnd = toMinutes(range.get(1));
+					continue;
+				}
+				int start;
+				if (range != null && range.size() == 1) {
+					start = toMinutes(range.get(0));
+				} else if (previousEnd >= 0) {
+					start = previousEnd + breakMinutes;
+				} else if (firstStart != null) {
+					start = toMinutes(firstStart);
+				} else {
+					break;
+				}
+				int end = start + courseDuration;
+				if (end > LAST_MINUTE) {
+					break;
+				}
+				List<String> filledRange = new ArrayList<>();
+				filledRange.add(formatMinutes(start));
+				filledRange.add(formatMinutes(end));
+				ranges.set(i, filledRange);
+				previousEnd = end;
+				filled++;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return filled;
 	}
 
 	// Moves every range starting after 12:30 by half an hour, later for summer and earlier otherwise
@@ -178,4 +226,18 @@
 		}
 		return false;
 	}
+
+	// A row counts as complete once it holds both a start and an end
+	private boolean isComplete(List<String> range) {
+		return range != null && range.size() > 1;
+	}
+
+	// Minutes since midnight for one HH:mm string
+	private int toMinutes(String time) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(timeFormat.parse(time));
+		int h = c.get(Calendar.HOUR_OF_DAY);
+		int m = c.get(Calendar.MINUTE);
+		return h * 60 + m;
+	}
 }
